The admin listings that combine filters with limit/offset paging (users, user ledger, audit log, nodes, tasks, messages, campaigns and the support queue) take every filter, the sort order and the position as separate arguments. A caller fetching the next batch must repeat all of them and work out the offset itself. Leaving out one filter still compiles and silently returns rows from a different listing. Callers should be able to hold one such listing request as a single value, step it forwards, backwards or to the start, and fetch with it. Existing calls and the requests they send must stay as they are.

The listings in question are plain Retrofit declarations in which each filter is a separate nullable query parameter, followed by a limit and an offset with defaults. For a single fetch that is convenient, because a null filter is left out of the URL and the defaults choose the first batch. It becomes awkward with the second batch, because nothing ties that request to the first one.

getAdminCampaigns shows the problem in its smallest form. It takes status, defaulting to null, limit, defaulting to 20, and offset, defaulting to 0. A caller who opens the list with status = "pending" sends status=pending&limit=20&offset=0. If the follow-up call is getAdminCampaigns(offset = 20), it compiles, sends limit=20&offset=20 with no status, and returns the second batch of an unfiltered list. The screen then mixes pending campaigns with others, and no error appears anywhere.

The offset arithmetic has a similar trap. The default limit is 20 for campaigns, the user ledger and the support queue, but 50 for users, the audit log, nodes, tasks and messages. A caller who assumes 50 everywhere and asks for campaigns with offset = 50 skips the rows at offsets 20 to 49. The right step is always the limit that the previous request really used, so the limit and the offset belong together in one value.

I therefore want a small type for the position, PageWindow, holding limit and offset, with next(), previous() and first(). Each of the eight listings then gets a data class holding its filters, its sort fields where it has them, and a window. The window default in each class repeats the limit of the matching endpoint, so an empty CampaignQuery() describes the same request as getAdminCampaigns() does today.

With these types the campaign example becomes CampaignQuery(status = "pending"), which sends status=pending&limit=20&offset=0. Calling nextPage() on it gives a value that sends status=pending&limit=20&offset=20, and a second call moves the offset to 40. The status cannot get lost, because withWindow copies the whole query and replaces only the window.

The stepping functions are the same for all eight types, so I put them in one generic interface, WindowedQuery, whose only abstract members are window and withWindow. The self-referential type parameter makes nextPage() on a TaskQuery return a TaskQuery, so callers need no cast. Writing nextPage, previousPage and firstPage out in every class would repeat the same three lines eight times and invite one of them to drift.

The functions that accept a query need more care. The obvious place for them is inside AdminApi, as functions with bodies. But Retrofit implements that interface through a runtime proxy, and depending on the Kotlin compiler settings a function with a body in an interface may still be compiled as an abstract method. Retrofit would then look for an HTTP annotation on it and fail when it is called. Top-level extension functions avoid this entirely, because the proxy never sees them.

Another option is to declare second Retrofit methods with @QueryMap. That would mean a second copy of each path and a hand-written mapping from properties to parameter names such as sort_order and message_type, and a null map value is an error in Retrofit where a null @Query is simply omitted. Forwarding to the existing declarations keeps one definition of every URL and parameter name, and null filters behave exactly as they do now.

The extensions reuse the names of the members, for example getTasks(query). Kotlin prefers a member only if it is applicable, and no member accepts a TaskQuery, so the extension is chosen for that argument. Calls with strings, or with no arguments at all, still resolve to the member. Inside each extension I pass every argument by name. That guarantees the member is the target, and it prevents two String? filters from being swapped unnoticed, which matters most for getTasks, where eight of the forwarded values are nullable strings.

The query types are nested inside AdminApi, so each one sits directly after the endpoint it describes, and generic names like UserQuery do not leak into the package. Nested types add no methods to the interface, so Retrofit has nothing extra to parse. WindowedQuery does contain functions with bodies, but ordinary Kotlin classes implement it, so the proxy concern does not apply there.

There are a few edge cases in the window. A limit of 0 would make next() return the same position forever, so PageWindow requires a positive limit, and it also rejects a negative offset. These checks apply only to the new type; a direct call with unusual numbers still goes out as before. previous() stops at 0, so a window with limit 50 and offset 30 steps back to offset 0 and overlaps the rows already seen, which I prefer to a negative offset or a changed limit. Neither type knows whether another batch exists, so the caller still has to judge that from the response.

Changing a filter is the other case worth documenting. Copying a query with a new search text keeps the old window, so a caller at offset 100 would start a new search in the middle of its results. I do not reset the window automatically, because a data class copy cannot tell which property changed. Instead firstPage() exists for that moment, and the comment on WindowedQuery says so.

Compatibility should be straightforward. No existing declaration changes, and the repository callers I know of, which use methods such as approveTransfer, banUser, cancelTask and approveCampaign, do not call these listings in the lines I have in mind. If some test implements AdminApi by hand, it probably still compiles too, since the interface gains no abstract function. The comment at the top of the file describes how paging is split, so it should mention the query types as well.

A test should pin down three things. First, each default query must produce the same arguments as the plain call, including limit 20 for campaigns, the ledger and the support queue and limit 50 for the others. Second, nextPage() on a query with every filter set must change only the offset, and previousPage() from limit 50 and offset 30 must give offset 0. Third, a service created by Retrofit should accept a query and produce the expected URL, because that confirms the extension reaches the annotated member and that every property lands in the right query parameter.

@@ -5,7 +5,9 @@
  * with isSuccessful instead of an exception, while transport failures still throw from the
  * suspended call. The interface keeps no state and imposes no call order. Paging is split between
  * limit/offset endpoints and page-number endpoints, and paths sit under api/v1/admin,
- * api/v2/admin/messaging or api/v1/users.
+ * api/v2/admin/messaging or api/v1/users. Listings that combine filters with limit/offset also
+ * have a query type, accepted by the extension functions below the interface, so that one value
+ * carries the filters, the sort order and the position from batch to batch.
  */
 package com.raldenor.core.network.api
 
@@ -119,6 +121,48 @@
 // ==================== ADMIN API ====================
 
 interface AdminApi {
+    /**
+     * Position of one batch in a limit/offset listing. The limit must be positive, because next()
+     * would otherwise never advance, and the offset must not be negative.
+     */
+    data class PageWindow(
+        val limit: Int = 50,
+        val offset: Int = 0
+    ) {
+        init {
+            require(limit > 0) { "limit must be positive: $limit" }
+            require(offset >= 0) { "offset must not be negative: $offset" }
+        }
+
+        fun next(): PageWindow = copy(offset = offset + limit)
+
+        /**
+         * Stops at offset 0, so stepping back from an offset smaller than the limit returns a
+         * batch that overlaps the current one.
+         */
+        fun previous(): PageWindow = copy(offset = maxOf(0, offset - limit))
+
+        fun first(): PageWindow = copy(offset = 0)
+    }
+
+    /**
+     * Shared stepping for the query types below: each step returns a new query with the same
+     * filters and another window. Copying a query with a changed filter keeps its window, so call
+     * firstPage() afterwards to read the new listing from the start. Whether a further batch
+     * exists can only be judged from the response.
+     */
+    interface WindowedQuery<Q : WindowedQuery<Q>> {
+        val window: PageWindow
+
+        fun withWindow(window: PageWindow): Q
+
+        fun nextPage(): Q = withWindow(window.next())
+
+        fun previousPage(): Q = withWindow(window.previous())
+
+        fun firstPage(): Q = withWindow(window.first())
+    }
+
     // Auth / Device
     @POST("api/v1/admin/auth/device/challenge")
     suspend fun createAdminDeviceChallenge(@Body request: AdminDeviceChallengeRequest): Response<AdminDeviceChallengeResponse>
@@ -165,6 +209,21 @@
         @Query("offset") offset: Int = 0
     ): Response<UsersListResponse>
 
+    /**
+     * Filters, sort order and position for getUsers; a null property is left out of the request.
+     */
+    data class UserQuery(
+        val search: String? = null,
+        val country: String? = null,
+        val isBanned: Boolean? = null,
+        val hasNodes: Boolean? = null,
+        val sortBy: String? = null,
+        val sortOrder: String? = null,
+        override val window: PageWindow = PageWindow()
+    ) : WindowedQuery<UserQuery> {
+        override fun withWindow(window: PageWindow): UserQuery = copy(window = window)
+    }
+
     @GET("api/v1/admin/users/{id}")
     suspend fun getUser(@Path("id") userId: String): Response<UserResponse>
 
@@ -211,6 +270,17 @@
         @Query("limit") limit: Int = 20,
         @Query("offset") offset: Int = 0
     ): Response<UserLedgerResponse>
+
+    /**
+     * Currency filter and position for getUserLedger, with the same default limit of 20. The user
+     * id is not part of it, so one query can be used for several users.
+     */
+    data class LedgerQuery(
+        val currency: String? = null,
+        override val window: PageWindow = PageWindow(limit = 20)
+    ) : WindowedQuery<LedgerQuery> {
+        override fun withWindow(window: PageWindow): LedgerQuery = copy(window = window)
+    }
 
     /**
      * Bodyless POST whose only input besides the id is the section query parameter; leaving it out
@@ -333,6 +403,20 @@
         @Query("limit") limit: Int = 50,
         @Query("offset") offset: Int = 0
     ): Response<AuditLogsResponse>
+
+    /**
+     * Filters and position for getAuditLog; both dates are sent verbatim, as in the plain call.
+     */
+    data class AuditLogQuery(
+        val adminId: String? = null,
+        val action: String? = null,
+        val resourceType: String? = null,
+        val dateFrom: String? = null,
+        val dateTo: String? = null,
+        override val window: PageWindow = PageWindow()
+    ) : WindowedQuery<AuditLogQuery> {
+        override fun withWindow(window: PageWindow): AuditLogQuery = copy(window = window)
+    }
 
     // Analytics
     @GET("api/v1/admin/analytics/overview")
@@ -432,6 +516,22 @@
         @Query("limit") limit: Int = 50,
         @Query("offset") offset: Int = 0
     ): Response<NodesListResponse>
+
+    /**
+     * Filters, sort order and position for getNodes; a null property is left out of the request.
+     */
+    data class NodeQuery(
+        val search: String? = null,
+        val status: String? = null,
+        val country: String? = null,
+        val userId: String? = null,
+        val minReliability: Double? = null,
+        val sortBy: String? = null,
+        val sortOrder: String? = null,
+        override val window: PageWindow = PageWindow()
+    ) : WindowedQuery<NodeQuery> {
+        override fun withWindow(window: PageWindow): NodeQuery = copy(window = window)
+    }
 
     /**
      * Detail lookup by node id, returning NodeDetailResponse rather than the list shape used by
@@ -466,6 +566,23 @@
     ): Response<TasksListResponse>
 
     /**
+     * Filters, sort order and position for getTasks; a null property is left out of the request.
+     */
+    data class TaskQuery(
+        val status: String? = null,
+        val type: String? = null,
+        val creatorId: String? = null,
+        val nodeId: String? = null,
+        val dateFrom: String? = null,
+        val dateTo: String? = null,
+        val sortBy: String? = null,
+        val sortOrder: String? = null,
+        override val window: PageWindow = PageWindow()
+    ) : WindowedQuery<TaskQuery> {
+        override fun withWindow(window: PageWindow): TaskQuery = copy(window = window)
+    }
+
+    /**
      * Returns TaskDetailResponse for one task, separate from the list shape of getTasks.
      */
     @GET("api/v1/admin/tasks/{id}")
@@ -625,6 +742,17 @@
     ): Response<MessagesListResponse>
 
     /**
+     * Filters and position for getMessages; a null property is left out of the request.
+     */
+    data class MessageQuery(
+        val isActive: Boolean? = null,
+        val messageType: String? = null,
+        override val window: PageWindow = PageWindow()
+    ) : WindowedQuery<MessageQuery> {
+        override fun withWindow(window: PageWindow): MessageQuery = copy(window = window)
+    }
+
+    /**
      * Like getMessages, addressed under api/v1/admin/modals, so the Kotlin names and the URL path
      * differ.
      */
@@ -663,6 +791,16 @@
         @Query("limit") limit: Int = 20,
         @Query("offset") offset: Int = 0
     ): Response<PaginatedCampaignsResponse>
+
+    /**
+     * Status filter and position for getAdminCampaigns, with the same default limit of 20.
+     */
+    data class CampaignQuery(
+        val status: String? = null,
+        override val window: PageWindow = PageWindow(limit = 20)
+    ) : WindowedQuery<CampaignQuery> {
+        override fun withWindow(window: PageWindow): CampaignQuery = copy(window = window)
+    }
 
     /**
      * Single campaign as CampaignResponse, the type approve and reject also return.
@@ -757,6 +895,18 @@
     ): Response<SupportQueueResponse>
 
     /**
+     * Filters and position for getSupportQueue, with the same default limit of 20.
+     */
+    data class SupportQueueQuery(
+        val status: String? = null,
+        val priority: String? = null,
+        val assignedTo: String? = null,
+        override val window: PageWindow = PageWindow(limit = 20)
+    ) : WindowedQuery<SupportQueueQuery> {
+        override fun withWindow(window: PageWindow): SupportQueueQuery = copy(window = window)
+    }
+
+    /**
      * Agents are fetched without any paging or filter parameters.
      */
     @GET("api/v2/admin/messaging/agents")
@@ -874,3 +1024,90 @@
     ): Response<Unit>
 
 }
+
+// ==================== QUERY LISTINGS ====================
+
+// These are extensions because Retrofit implements AdminApi through a proxy and expects an HTTP
+// annotation on its methods. Each one forwards by name to the annotated method, so paths and
+// parameter names stay declared once.
+
+suspend fun AdminApi.getUsers(query: AdminApi.UserQuery): Response<UsersListResponse> = getUsers(
+    search = query.search,
+    country = query.country,
+    isBanned = query.isBanned,
+    hasNodes = query.hasNodes,
+    sortBy = query.sortBy,
+    sortOrder = query.sortOrder,
+    limit = query.window.limit,
+    offset = query.window.offset
+)
+
+suspend fun AdminApi.getUserLedger(
+    userId: String,
+    query: AdminApi.LedgerQuery
+): Response<UserLedgerResponse> = getUserLedger(
+    userId = userId,
+    currency = query.currency,
+    limit = query.window.limit,
+    offset = query.window.offset
+)
+
+suspend fun AdminApi.getAuditLog(query: AdminApi.AuditLogQuery): Response<AuditLogsResponse> = getAuditLog(
+    adminId = query.adminId,
+    action = query.action,
+    resourceType = query.resourceType,
+    dateFrom = query.dateFrom,
+    dateTo = query.dateTo,
+    limit = query.window.limit,
+    offset = query.window.offset
+)
+
+suspend fun AdminApi.getNodes(query: AdminApi.NodeQuery): Response<NodesListResponse> = getNodes(
+    search = query.search,
+    status = query.status,
+    country = query.country,
+    userId = query.userId,
+    minReliability = query.minReliability,
+    sortBy = query.sortBy,
+    sortOrder = query.sortOrder,
+    limit = query.window.limit,
+    offset = query.window.offset
+)
+
+suspend fun AdminApi.getTasks(query: AdminApi.TaskQuery): Response<TasksListResponse> = getTasks(
+    status = query.status,
+    type = query.type,
+    creatorId = query.creatorId,
+    nodeId = query.nodeId,
+    dateFrom = query.dateFrom,
+    dateTo = query.dateTo,
+    sortBy = query.sortBy,
+    sortOrder = query.sortOrder,
+    limit = query.window.limit,
+    offset = query.window.offset
+)
+
+suspend fun AdminApi.getMessages(query: AdminApi.MessageQuery): Response<MessagesListResponse> = getMessages(
+    isActive = query.isActive,
+    messageType = query.messageType,
+    limit = query.window.limit,
+    offset = query.window.offset
+)
+
+suspend fun AdminApi.getAdminCampaigns(
+    query: AdminApi.CampaignQuery
+): Response<PaginatedCampaignsResponse> = getAdminCampaigns(
+    status = query.status,
+    limit = query.window.limit,
+    offset = query.window.offset
+)
+
+suspend fun AdminApi.getSupportQueue(
+    query: AdminApi.SupportQueueQuery
+): Response<SupportQueueResponse> = getSupportQueue(
+    status = query.status,
+    priority = query.priority,
+    assignedTo = query.assignedTo,
+    limit = query.window.limit,
+    offset = query.window.offset
+)
